Tapping a sticker category twice in quick succession handles both taps. Each tap logs the analytics event and builds and displays another grid for the category on top of the one still loading. Repeated taps within a short interval should be ignored, so one gesture opens one grid.

Today `onItemClick` does its work on every tap it receives. It logs "imoji_click", reads the category from the adapter, asks `layoutController` to build a full grid with `initFullEachCategoryGridView`, displays that grid and shows the loading bar. Nothing limits how often this runs. A double tap, or a second tap while the first grid's thumbnails are still loading, runs the whole sequence again. That logs a second event and builds and displays a second grid, with a second loading bar. The class already has a `lastClick` field set to 0, but nothing reads or writes it, so the intended throttle never happens. The adapter is used by both the normal and the messenger-reply category layouts, and both hand it their controller through `setController`, so both probably show the same behaviour.

The fix belongs in `onItemClick` and uses `lastClick`. I time-stamp each tap that is handled and drop any tap that arrives within a fixed interval of it, before anything is logged or built. Handling it here covers every layout that uses the adapter. The alternative is to disable the grid or guard inside the controller, but that would have to be repeated in each caller and depends on code outside this class. The interval is a named constant near the fields, with a comment explaining why it exists. I use `System.currentTimeMillis()` so no new import is needed. Because a wall-clock gap can come out negative if the clock is set back, a negative gap is treated as a new tap rather than a repeat. Otherwise taps would be swallowed until the clock caught up.

Only handled taps update `lastClick`, so a burst of ignored taps does not keep extending the lockout. The first tap always passes: with `lastClick` at 0, the gap is huge. With an 800 ms interval, taps at 10000 and 10300 currently both open a grid. After the fix only the first does, because 300 is below 800. A later tap at 10900 is handled, because 900 is not below 800. A test should pin down exactly these cases: a tap at the boundary (gap equal to the interval) is handled, a tap just below it is ignored, and ignored taps neither log the event nor call the controller.

@@ -36,6 +36,9 @@
     private static final String TAG = "CategoryStickAdapterNew";
     private Context mContext;
     private ArrayList<Category> mList;
+    // Minimum gap between two handled taps; a second tap inside it would open the category
+    // grid again on top of the one already being loaded.
+    private static final long CLICK_INTERVAL_MS = 800;
     private long lastClick = 0;
     private LayouControllerNew layoutController;
     private float dpSizeSmall;
@@ -125,6 +128,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClick;
+        // Taps arriving within CLICK_INTERVAL_MS of the last handled one are ignored, so a double
+        // tap neither logs twice nor builds and displays a second category grid. A negative gap
+        // (clock moved back) is not treated as a repeat.
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClick = now;
         FlurryAgent.logEvent("imoji_click");
 
         // The category is read through the clicked grid's own adapter, not mList.
